CenteredTopBar always shows the first two actions as direct icon buttons and sends the rest to the dropdown menu. A screen with three equally important actions, or one that wants everything in the menu, cannot ask for that. Let the caller choose how many actions appear directly. Existing calls must keep compiling and keep today's split of two.

CenteredTopBar splits its actions by position with actions.take(2) and actions.drop(2). The number 2 is a literal in the body, and none of the three parameters, actions, scrollBehavior and onNavigationClick, influences it. A caller can reorder the list to decide which actions come first, but not how many of them are direct. The need is therefore a limit that the caller supplies, used by both take and drop so that the two lists always complement each other.

The obvious route is one more parameter with a default of 2, but the signature makes that awkward. onNavigationClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break those calls. A new parameter before it would break calls that pass all three arguments by position. I prefer an overload of CenteredTopBar that takes actions and a required maxDirectActions, followed by the same two optional parameters. The current signature stays as it is and delegates with maxDirectActions = 2. Because the Int is required, a call without it can only resolve to the existing function, and a call such as CenteredTopBar(actions, null) does too, since null is not an Int.

With five actions, the present code gives two direct actions and three in the dropdown list, and the existing signature still gives exactly that through the delegation. With the new overload and maxDirectActions = 3, the same five actions give three direct and two in the dropdown list. With three actions and a limit of 3, all three are direct and the dropdown list is empty, whereas today the third one always ends up in the menu.

The limit needs no clamping at the upper end, because take returns the whole list and drop returns an empty one when the limit exceeds the size. A limit of 0 is useful, as it puts every action in the menu. A negative limit makes take throw an IllegalArgumentException, which I find right for a programming mistake, so I leave it and only document 0 in the KDoc. A high limit probably squeezes the space next to the centred logo, but that is a layout choice the caller now makes knowingly. The scroll behavior is forwarded as received, so an explicit null stays null and is not replaced by the pinned default of the overload.

The header comment states that the first two actions become direct buttons, so it has to mention the caller's limit as well. The comment above the split also speaks of two and needs to describe the limit instead. A test should pin down that five actions without a limit still split into two and three, that a limit of 3 splits them into three and two, that 0 leaves no direct button, and that a limit above the list size leaves the dropdown list empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a Material 3 centered top app bar on a navy background, with a white-tinted logo as the
  * title, an optional back button on the left and the caller's actions on the right. Actions are
- * split by position: the first two become direct icon buttons and the rest go into a dropdown
- * menu. By default the bar uses a pinned scroll behavior, and a null behavior can be passed
- * instead.
+ * split by position: the first two, or as many as the caller asks for, become direct icon buttons
+ * and the rest go into a dropdown menu. By default the bar uses a pinned scroll behavior, and a
+ * null behavior can be passed instead.
  */
 package topbar
 
@@ -39,10 +39,32 @@
     scrollBehavior: TopAppBarScrollBehavior? = TopAppBarDefaults.pinnedScrollBehavior(),
     onNavigationClick: (() -> Unit)? = null
 ) {
-    // take and drop split by position, so with five actions two are shown directly and three go to
-    // the dropdown, while with two or fewer the dropdown list is empty.
-    val directActions = actions.take(2)
-    val dropdownActions = actions.drop(2)
+    CenteredTopBar(
+        actions = actions,
+        maxDirectActions = 2,
+        scrollBehavior = scrollBehavior,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * TopBar centré avec un nombre d'actions directes choisi par l'appelant
+ * - [maxDirectActions] premières actions directes via [TopBarActionView]
+ * - les suivantes regroupées dans un [DropDownMenuTopBar] (0 = toutes les actions dans le menu)
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CenteredTopBar(
+    actions: List<TopBarAction>,
+    maxDirectActions: Int,
+    scrollBehavior: TopAppBarScrollBehavior? = TopAppBarDefaults.pinnedScrollBehavior(),
+    onNavigationClick: (() -> Unit)? = null
+) {
+    // take and drop split by position, so with five actions and a limit of two, two are shown
+    // directly and three go to the dropdown. The dropdown list is empty when the limit covers
+    // every action.
+    val directActions = actions.take(maxDirectActions)
+    val dropdownActions = actions.drop(maxDirectActions)
 
     // DropDownMenuTopBar is called on every composition, even when dropdownActions is empty.
     CenterAlignedTopAppBar(
